In FashionCartSerializer each field's position is written out as a bare number wherever the field is touched: in the child serializer list, in decoding and in encoding. Decoding also repeats it as a hand-computed bit value. The comment above the key names admits that adding or reordering a key means changing all of these in step, and one slip would misreport a field as missing or present. Give each position a single named definition and stop spelling out the bits per field. Wire keys, field order, accepted input and exceptions must stay exactly as they are.

The class describes six fields, and each field's identity is its position. Today that position is a bare literal in every method that handles a field. Decoding has `case 3`, then a 3 in the call that reads the value, then `seen |= 8`, which is the same 3 written as a power of two. Encoding has the 3 again. The child serializer array expresses it only by where an element sits inside one very long initializer.

None of this is wrong at present; the numbers agree. The trouble is that nothing makes them agree. The comment above the registered names says that adding or reordering a key means changing three things together, which is a warning to the reader where the code could carry the link itself. The mask is the worst part, because a wrong power of two compiles and looks plausible. If the voucher case said `seen |= 8` instead of 16, a complete cart would arrive at the constructor with 47 rather than 63, and the voucher would count as absent although it was read.

I want one private int constant per field, holding 0 to 5, and I want the methods to use those names. They are compile-time constants, so they are legal as case labels, and they do not depend on the order in which the static fields of the class are initialised. That matters a little here, since `INSTANCE` is created in a static initializer. I put them at the top of the class, ahead of `INSTANCE`, where the static block's comment can refer to them.

I considered six mask constants beside the six index constants, but that only moves the duplication: someone would still have to keep 16 in step with 4. The mask is fully determined by the index, so it should be computed. Once it is computed there is no reason to do it six times either. A single `seen |= 1 << index` after the switch covers every field, and each case shrinks to the one thing that differs, which is how the value is read.

That move needs care with the end marker. Now -1 is a case of the switch that clears `reading`, and the loop body then runs to its end. If I only hoisted the mask statement below that switch, the -1 would reach it too, and in Java `1 << -1` shifts by 31, so `seen` would pick up the sign bit and become negative. The constructor probably only looks at the low six bits, but I do not want to hand it a different value than it gets now.

So the -1 test belongs in the loop condition. Fetching the index there and comparing it with -1 ends the loop before the switch or the mask is reached. The `reading` flag then has no purpose and goes away, with a plain `int index` declared in its place. The `break` in each field case still leaves only the switch, so control falls through to the mask statement exactly once per field read.

The default case keeps its behaviour. An index of 6, for instance, throws `xn.l_2` carrying 6 today, and it still does, before the shared mask statement can run. The bit is also still recorded only after the read has returned, so a read that throws leaves by the same route as before. The comment there speaks of indices outside -1 to 5; since -1 no longer gets into the switch, it has to say 0 to 5 and mention where -1 is handled.

Take an input whose indices arrive as 0, 1, 2, 3, 5 and then -1, so the voucher key is absent. The present cases add 1, 2, 4, 8 and 32, giving 47. Under the new lines the shifts by 0, 1, 2, 3 and 5 produce the same five values and the same 47, so the existing comment about that case remains true. With all six indices in any order, say 5, 0, 4, 1, 3, 2, both forms end at 63, which is the value `FashionCart` passes alongside `seen` when it calls `throwMissingFields`. A repeated index 1 sets bit 1 again in both.

For the child serializers I fill a six-element array by named index instead of listing elements in one initializer. The contents and their order do not change: the plain serializer first, currency and the two vouchers wrapped, and the shared slots for minimum amount and items. Here the position is now stated rather than counted by eye. The shared slots are read with the same constants, which is right because the present code already takes slots 2 and 5 of `FashionCart.childSerializers` for fields 2 and 5.

One link cannot be closed this way. The registration calls take a name and a boolean but no index, so the names still have to be listed in the order of the constants. I keep a comment saying so, replacing the one that asks for three coordinated changes. Encoding keeps its sequence of calls as well, merely with names in place of numbers, so the fields go out in the order they do today.

Callers should notice nothing. `FashionCart` reads `descriptor` and its companion returns `INSTANCE`; both keep their names, types and visibility. The constants are private, because the positions are a detail of this class and nobody outside needs to depend on them.

A test worth having would drive `b` with a stub composite that returns scripted indices. It should pin a complete cart arriving out of order, a cart without the voucher being rejected, a repeated key being accepted with the later value, an immediate -1, and an index of 6 throwing. A second check could encode a cart and assert that the indices go out as 0 to 5 in sequence, and that `c()` returns six entries in the same order. All of these should hold equally before and after the refactor.

@@ -12,14 +12,22 @@
 import java.util.List;
 
 public final class FashionCartSerializer implements ao.f0_2 {
+    // Field indices. Each is also the position of the field's bit in the mask that b() builds.
+    private static final int MARKETPLACE = 0;
+    private static final int CURRENCY = 1;
+    private static final int MIN_AMOUNT = 2;
+    private static final int REDEEMED_VOUCHER = 3;
+    private static final int VOUCHER = 4;
+    private static final int ITEMS = 5;
+
     public static final FashionCartSerializer INSTANCE = new FashionCartSerializer();
 
     public static final ao.c1_2 descriptor;
 
     static {
-        // The six names are the wire keys, and their positions 0 to 5 are the indices switched on
-        // in b(), the bits set in seen and the indices written in e(); adding or reordering a key
-        // means changing all three.
+        // The six names are the wire keys. A key's index is its place in this sequence, so they
+        // must be registered in the order of the index constants above, which c(), b() and e()
+        // use to address the fields.
         ao.c1_2 classDescriptor = new ao.c1_2("de.melrefen.mxapi.models.FashionCart", INSTANCE, 6);
         classDescriptor.m("marketplace", false);
         classDescriptor.m("currency", false);
@@ -38,8 +46,15 @@
     public final xn.c_2[] c() {
         xn.c_2[] childSerializers = FashionCart.childSerializers;
         // Currency and both vouchers, the three fields FashionCart null-checks in hashCode, are
-        // the ones wrapped here; minAmount and items reuse the shared slots 2 and 5.
-        return new xn.c_2[]{ao.o1.a, OrderDetailsUiKt.ensureNonNullable(CurrencyEnumSerializer.INSTANCE), childSerializers[2], OrderDetailsUiKt.ensureNonNullable(RedeemedVoucherSerializer.instance), OrderDetailsUiKt.ensureNonNullable(DeprecatedCartVoucherSerializer.INSTANCE), childSerializers[5]};
+        // the ones wrapped here; minAmount and items reuse the shared slots at their own index.
+        xn.c_2[] serializers = new xn.c_2[6];
+        serializers[MARKETPLACE] = ao.o1.a;
+        serializers[CURRENCY] = OrderDetailsUiKt.ensureNonNullable(CurrencyEnumSerializer.INSTANCE);
+        serializers[MIN_AMOUNT] = childSerializers[MIN_AMOUNT];
+        serializers[REDEEMED_VOUCHER] = OrderDetailsUiKt.ensureNonNullable(RedeemedVoucherSerializer.instance);
+        serializers[VOUCHER] = OrderDetailsUiKt.ensureNonNullable(DeprecatedCartVoucherSerializer.INSTANCE);
+        serializers[ITEMS] = childSerializers[ITEMS];
+        return serializers;
     }
 
     @Override
@@ -52,7 +67,7 @@
         Object currency = null;
         // Bit n is set once field n has been read.
         int seen = 0;
-        boolean reading = true;
+        int index;
         String marketplace = null;
         Object minAmount = null;
         Object redeemedVoucher = null;
@@ -60,41 +75,33 @@
         Object items = null;
         // A repeated key sets its bit again, so seen records which keys were present, not how
         // often.
-        while (reading) {
-            int index = composite.s(serialDescriptor);
+        while ((index = composite.s(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case MARKETPLACE:
+                    marketplace = composite.j(serialDescriptor, MARKETPLACE);
                     break;
-                case 0:
-                    marketplace = composite.j(serialDescriptor, 0);
-                    seen |= 1;
+                case CURRENCY:
+                    currency = composite.l(serialDescriptor, CURRENCY, CurrencyEnumSerializer.INSTANCE, currency);
                     break;
-                case 1:
-                    currency = composite.l(serialDescriptor, 1, CurrencyEnumSerializer.INSTANCE, currency);
-                    seen |= 2;
+                case MIN_AMOUNT:
+                    minAmount = composite.y(serialDescriptor, MIN_AMOUNT, childSerializers[MIN_AMOUNT], minAmount);
                     break;
-                case 2:
-                    minAmount = composite.y(serialDescriptor, 2, childSerializers[2], minAmount);
-                    seen |= 4;
+                case REDEEMED_VOUCHER:
+                    redeemedVoucher = composite.l(serialDescriptor, REDEEMED_VOUCHER, RedeemedVoucherSerializer.instance, redeemedVoucher);
                     break;
-                case 3:
-                    redeemedVoucher = composite.l(serialDescriptor, 3, RedeemedVoucherSerializer.instance, redeemedVoucher);
-                    seen |= 8;
+                case VOUCHER:
+                    voucher = composite.l(serialDescriptor, VOUCHER, DeprecatedCartVoucherSerializer.INSTANCE, voucher);
                     break;
-                case 4:
-                    voucher = composite.l(serialDescriptor, 4, DeprecatedCartVoucherSerializer.INSTANCE, voucher);
-                    seen |= 16;
-                    break;
-                case 5:
-                    items = composite.y(serialDescriptor, 5, childSerializers[5], items);
-                    seen |= 32;
+                case ITEMS:
+                    items = composite.y(serialDescriptor, ITEMS, childSerializers[ITEMS], items);
                     break;
                 default:
-                    // Any index outside -1 to 5 aborts decoding with an exception carrying that
-                    // index.
+                    // -1 has already ended the loop; any other index outside 0 to 5 aborts
+                    // decoding with an exception carrying that index.
                     throw new xn.l_2(index);
             }
+            // Only reached once a known field has been read.
+            seen |= 1 << index;
         }
         composite.b(serialDescriptor);
         // With the voucher key absent, seen is 1 + 2 + 4 + 8 + 32 = 47, bit 16 stays clear and the
@@ -116,12 +123,12 @@
         zn.b_2 composite = encoder.d(serialDescriptor);
         // Fields go out in index order 0 to 5, each with the same serializer the decoder uses at
         // that index.
-        composite.q(0, fashionCart.marketplace, serialDescriptor);
-        composite.j(serialDescriptor, 1, CurrencyEnumSerializer.INSTANCE, fashionCart.currency);
-        composite.m(serialDescriptor, 2, FashionCart.childSerializers[2], fashionCart.minAmount);
-        composite.j(serialDescriptor, 3, RedeemedVoucherSerializer.instance, fashionCart.redeemedVoucher);
-        composite.j(serialDescriptor, 4, DeprecatedCartVoucherSerializer.INSTANCE, fashionCart.voucher);
-        composite.m(serialDescriptor, 5, FashionCart.childSerializers[5], fashionCart.items);
+        composite.q(MARKETPLACE, fashionCart.marketplace, serialDescriptor);
+        composite.j(serialDescriptor, CURRENCY, CurrencyEnumSerializer.INSTANCE, fashionCart.currency);
+        composite.m(serialDescriptor, MIN_AMOUNT, FashionCart.childSerializers[MIN_AMOUNT], fashionCart.minAmount);
+        composite.j(serialDescriptor, REDEEMED_VOUCHER, RedeemedVoucherSerializer.instance, fashionCart.redeemedVoucher);
+        composite.j(serialDescriptor, VOUCHER, DeprecatedCartVoucherSerializer.INSTANCE, fashionCart.voucher);
+        composite.m(serialDescriptor, ITEMS, FashionCart.childSerializers[ITEMS], fashionCart.items);
         composite.b(serialDescriptor);
     }
 
